When the first load of the parts list fails, the screen stays blank. There is no message, no way to retry except guessing a pull-down, and the add button stays hidden. The user can still pull up to load more, which asks for a further page of a list whose first page never arrived. A failed refresh should instead leave a clear, tappable "load failed, retry" state. Paging should only be possible after a refresh has succeeded. The add button should be shown whenever rows are on screen, including rows that arrived through paging.

Today `finishRefreshParts` does all its work inside `if (isSuccess)`. On failure it only calls `mRefresh.finishRefresh(false)`. The existing comment says this keeps the current rows. That is right when rows exist. It is wrong on a cold start, where no rows exist yet. In that case the list stays empty and no empty view has ever been handed to the adapter, because `showEmptyView()` only runs on a successful, empty result. The add button was set to `View.GONE` in `initData` and stays that way. The user ends up with a top bar, a back button and nothing else.

The paging side has a related hole. `initData` installs an `OnLoadMoreListener` that calls `getPresenter().loadMoreParts()`, and nothing ever switches load-more off. The library probably enables it by default. So right after a failed first refresh, a pull-up still asks the presenter for "more". The presenter's page state at that point is whatever it is before any page succeeded. If that request succeeds, `finishLoadMoreParts` appends its rows to an empty list. The user then sees page two, or some page, with no page one.

Here is a concrete walk-through under the present lines. The first `autoRefresh()` runs and the presenter answers `finishRefreshParts(false, null)`. The indicator closes. The adapter has zero rows and no empty view, and the add button is GONE. A pull-up fires `loadMoreParts()`. If that returns a successful page of 5 parts, `finishLoadMore(true)` runs and 5 rows are appended, but the add button stays GONE. The field comment says the button should be visible only while the list has parts, so this breaks that rule. The same mismatch happens after a successful empty refresh followed by a page that does contain parts.

What I want is a small, explicit set of list states. There is content, which means rows are shown, the add button is visible and paging is on. There is empty, which means the add-part empty view is shown and the add button is hidden. And there is a new failed state. It is only used when a refresh fails and the adapter holds no rows. It shows a centred message that starts another refresh when tapped. It hides the add button and turns paging off. If a refresh fails while rows are on screen, nothing visible changes apart from the indicator closing, as the existing comment already promises.

For the failed state I considered reusing `mEmptyPartView`. It is the only inflated placeholder the fragment has, but its whole point is the add link `tv_add_part`. Telling someone with no network to "add a part" is the wrong prompt, and rewording that link would have to be undone on the next empty success. A second placeholder is cleaner. The fragment owns no layout for it, and I do not want to touch resources here. So I build it in code as a plain `TextView`: match-parent layout params, `Gravity.CENTER` and a fixed retry text. It is built once in `initView`, next to the empty view, from the same inflater's context. Its click handler calls `mRefresh.autoRefresh()`. That keeps the one refresh path the file already uses for the first load and for the `part` event: the indicator shows and `refreshParts()` runs through the listener. This needs two new imports, `android.view.Gravity` and `android.widget.TextView`.

Both placeholders go through `mPartsAdapter.setEmptyView(...)`. The adapter probably keeps one empty-view container and swaps its child, so switching between the failed and empty views is just another `setEmptyView` call. Because the adapter shows the empty container only when it has no data, a later successful refresh with rows needs no explicit "hide error" step. The existing clear-then-add sequence takes care of it.

That swapping exposes an awkward detail in `showEmptyView()`. It sets the add link's click listener through `getEmptyView()` every time it runs. The view is the same instance each time, so the listener can be attached once in `initView`, right after inflation, straight on `mEmptyPartView.findViewById(R.id.tv_add_part)`. Then `showEmptyView()` only has to hide the add button and hand the view over. The destination stays `toAddPart()`, so tapping the link behaves exactly as before. I move the comment about sharing the top-bar destination along with the listener, and I adjust the field comment on `mEmptyPartView` to say where the link is wired.

For paging, I call `mRefresh.setEnableLoadMore(false)` in `initData` just before the first `autoRefresh()`. I switch it on in the success branch of `finishRefreshParts`, and off again when the failed state is shown. Gating on "a refresh has succeeded" is the simplest rule that rules out appending to a list whose first page never arrived. The alternative was to keep paging on and drop load-more results while the list is empty. That would still fire requests that are known to be pointless, and it would throw away a real result after a successful empty refresh. Turning paging off on the failed state also covers a later failure after an empty success. In that case the error view replaces the add-part view and there is nothing to page from. A refresh that fails while rows exist leaves paging enabled, because those rows came from a successful refresh and the presenter's paging continues from there.

In `finishLoadMoreParts`, I set the add button to VISIBLE when a successful page is appended. That branch is only reached with non-null, non-empty data, because the early return handles the empty case. So the rule "visible only while the list has parts" now holds whether rows arrive through a refresh or through paging. Failed loads and last-page results leave the button alone.

The `isSuccess` branch of `finishRefreshParts` keeps its order. It runs after the indicator closes, clears and notifies, then adds rows or shows the empty view. The only extra step is enabling paging. The new `else if (mPartsAdapter.getData().isEmpty())` branch is the only code that runs on failure beyond `finishRefresh(false)`. So a failed refresh over existing rows still calls `finishRefresh(false)` and nothing else. I rewrite the comment above it to name the failed state as well.

Now the same inputs under the new lines. On a cold start, `setEnableLoadMore(false)` runs, then `autoRefresh()`. The answer `finishRefreshParts(false, null)` closes the indicator, and because the adapter data is empty, `showErrorView()` runs. The add button stays GONE, paging stays off and the retry text fills the list. A pull-up does nothing. Tapping the text runs `autoRefresh()` again. If that returns 3 parts, paging is switched on, the list is cleared, the button becomes VISIBLE and 3 rows appear. The error view is still the adapter's empty view, but it is not shown because the data is not empty. If instead the retry returns an empty list, `showEmptyView()` swaps in the add-part view, which already has its listener.

One edge case I checked is `refreshList` from the `part` event while the error view is up. It calls `autoRefresh()`, so it behaves like a tap on retry. Another is the back button and `killMyself()`, which are untouched. Rotation and re-creation go through `initView` again, which rebuilds both placeholders and attaches the listener again, so there is no stale view from an old context. Nothing in the public surface changes. `newInstance()`, `RIGHT_ADD_ID`, the route path, the component injection and the presenter callbacks keep their signatures, so the drawer's `start(PartsListFragment.newInstance())` and the activity's root-fragment load are unaffected.

A test with a stubbed presenter should pin down several things. Right after `initData` load-more is disabled. A failed refresh on an empty adapter installs the error view, keeps the add button GONE and keeps load-more disabled. Clicking that view triggers a refresh. A successful refresh with rows enables load-more and shows the button. A failed refresh with existing rows leaves rows, button and paging untouched. A successful load-more page after an empty refresh makes the button visible. A test should also check that the add link in the empty view opens part type selection without `showEmptyView()` attaching anything.

@@ -12,9 +12,11 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -66,10 +68,19 @@
      */
     private com.qmuiteam.qmui.alpha.QMUIAlphaImageButton mImgAddPartMenu;
     /**
-     * Inflated once in initView() without being attached, and handed to the adapter whenever a
-     * refresh returns no parts.
+     * Inflated once in initView() without being attached, where its add link is also wired, and
+     * handed to the adapter whenever a successful refresh returns no parts.
      */
     private View                mEmptyPartView;
+    /**
+     * Built once in initView() and handed to the adapter when a refresh fails while the list has
+     * no rows; tapping it starts another refresh.
+     */
+    private TextView            mErrorPartView;
+    /**
+     * Text of the failed-load view.
+     */
+    private static final String ERROR_RETRY_TEXT = "加载失败，点击重试";
 
     public static PartsListFragment newInstance() {
         return new PartsListFragment();
@@ -87,6 +98,17 @@
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mEmptyPartView = inflater.inflate(R.layout.item_empty_parts, container, false);
+        // Gives the empty view's add link the same destination as the top-bar add button. The
+        // listener is set once here because the same view is handed to the adapter on every empty
+        // refresh.
+        mEmptyPartView.findViewById(R.id.tv_add_part)
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toAddPart();
+                    }
+                });
+        mErrorPartView = createErrorView(inflater);
         return inflater.inflate(R.layout.fragment_parts_list, container, false);
     }
 
@@ -139,6 +161,9 @@
                 getPresenter().loadMoreParts();
             }
         });
+        // Load more stays off until a refresh succeeds, so a page is never appended to a list
+        // whose first page has not loaded.
+        mRefresh.setEnableLoadMore(false);
         // Fires the onRefresh listener above, so the first load takes the same path as a pull.
         mRefresh.autoRefresh();
     }
@@ -150,10 +175,11 @@
 
     @Override
     public void finishRefreshParts(boolean isSuccess, List<PartsListResp> data) {
-        // The indicator closes on failure too, but the current rows are kept when the refresh
-        // fails.
+        // The indicator closes on failure too. A failed refresh keeps the current rows; only when
+        // there are none does it show the failed-load view.
         mRefresh.finishRefresh(isSuccess);
         if (isSuccess) {
+            mRefresh.setEnableLoadMore(true);
             // Clearing and notifying before adding makes a successful refresh replace the list
             // rather than extend it.
             mPartsAdapter.getData().clear();
@@ -166,21 +192,39 @@
             } else {
                 showEmptyView();
             }
+        } else if (mPartsAdapter.getData().isEmpty()) {
+            showErrorView();
         }
     }
 
     private void showEmptyView() {
         mImgAddPartMenu.setVisibility(View.GONE);
         mPartsAdapter.setEmptyView(mEmptyPartView);
-        View emptyView = mPartsAdapter.getEmptyView();
-        // Gives the empty view's add link the same destination as the top-bar add button.
-        emptyView.findViewById(R.id.tv_add_part)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        toAddPart();
-                    }
-                });
+    }
+
+    /*显示加载失败视图*/
+    private void showErrorView() {
+        // There are no parts to add above, and no first page to page on from.
+        mImgAddPartMenu.setVisibility(View.GONE);
+        mRefresh.setEnableLoadMore(false);
+        mPartsAdapter.setEmptyView(mErrorPartView);
+    }
+
+    /*创建加载失败视图*/
+    private TextView createErrorView(@NonNull LayoutInflater inflater) {
+        TextView errorView = new TextView(inflater.getContext());
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText(ERROR_RETRY_TEXT);
+        // Retrying takes the same refresh path as a pull.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRefresh.autoRefresh();
+            }
+        });
+        return errorView;
     }
 
     @Override
@@ -195,6 +239,8 @@
         // failure appends nothing.
         mRefresh.finishLoadMore(isSuccess);
         if (isSuccess) {
+            // Rows may arrive here after an empty refresh hid the add button.
+            mImgAddPartMenu.setVisibility(View.VISIBLE);
             mPartsAdapter.addData(data);
         }
 
